Reading, replacing and discarding a file through AtomicFile does more storage work than the result needs. Abandoning a write waits for bytes to reach the disk just before the file holding them is deleted. Every move first checks whether the destination is a directory, which it almost never is. Reading asks for the remaining length after each chunk, even with room left in the buffer. We want these paths to cost less, since callers wait on them. Returned bytes, final files and log messages stay the same, except that an abandoned write no longer reports a failed sync.

There are three places where the file role pays for storage calls whose outcome cannot affect what the caller gets: abortWrite, moveFile and the loop in readBytes. None of them is wrong today. They are just slower than they have to be, and because they block the calling thread, the waste is worth removing.

The clearest case is abortWrite. It calls stream.getFD().sync(), then closes the stream, then deletes the file held in newFile. A sync blocks until the system has pushed the file's data to the device, which is commonly the most expensive step in a small write. Here the very next steps throw that data away. Nothing reads it afterwards, so its durability buys nothing, and the target is not touched by this method at all.

So I drop the sync from abortWrite and leave close and delete as they stand. FileOutputStream keeps no buffer of its own in memory, so closing it directly loses nothing that the sync would have saved. If a crash lands between close and delete, a leftover new file may remain, but that can happen today as well, and the comment on readBytes already describes deleting such a leftover when the target exists.

One thing does become visible to a caller. When the sync fails during an abort, the present code logs "Failed to sync file output stream" and carries on. Without the sync, that message can no longer come from an abort. I think that is right, because it warns about the durability of data that is being discarded. The messages for a failed close and a failed delete stay, and I state the absence of the sync in the method comment so that nobody restores it for symmetry.

I do not want to weaken syncing where a write is being kept. There the new contents must be on storage before they replace the old ones, and the cost is the price of the guarantee. The saving belongs only to the discard path.

Next is moveFile. It asks dstFile.isDirectory() before every rename, because a file cannot be renamed onto a directory. In ordinary use the destination is a regular file or does not exist, so the question costs a lookup and the answer is no. With a regular file as destination, the present lines make two calls, isDirectory returning false and renameTo returning true. I turn the order round: try the rename first and look for a directory only if it fails. The same input then needs one call.

The rare case has to end the same way. Take an empty directory at the destination. Today isDirectory is true, delete succeeds and the rename succeeds, with nothing logged. With the new order the first rename fails, isDirectory is true, delete succeeds and a second rename succeeds, again with nothing logged. That is one call more than now, which I accept for a situation that should hardly ever occur.

If the directory is not empty, the delete fails. Today that logs the message about the directory and then the message about the rename, since the rename fails too. I keep both messages in that order. I do not retry the rename after a failed delete, because the directory is still there and the attempt has already failed once. A missing source gives the same result as well: a directory at the destination is still deleted, and the rename failure is still logged. The method remains void, so callers learn no more and no less than before.

In readBytes the loop calls available() after every read, whether or not the buffer has room. That answer is only needed when the buffer is full, because until then the next bytes have a place to go whatever the answer is. When the last byte has arrived, the loop also goes round once more just to issue a zero-length read, whose result of 0 is what ends it.

Consider a 10-byte file whose stream hands over 4, 4 and 2 bytes. The present loop calls available() once for the initial size and once after each of the three reads, then makes a fourth read of length zero: four available() calls and four reads. The new loop sizes the buffer, does three reads in an inner loop, asks available() once, gets 0 and returns: two calls and three reads. Both give the same 10 bytes. When one read delivers everything, the saving is only the zero-length read, and I do not want to claim more than that.

Growth still has to work. With a first buffer of 4 that has been filled and available() reporting 6, the present code allocates 10 bytes and copies the 4 across. The new code reaches the same point, because it asks exactly when the buffer fills. At that moment totalRead equals buffer.length, so Arrays.copyOf with totalRead + available does the allocation and the copy in one step, at the cost of one import. I considered growing by doubling, but available() on a regular file normally reports everything that is left, so a second growth should be rare, and doubling would force a trim before returning.

Two small cases deserve care. For an empty file, available() gives 0 and the present loop returns the zero-length array without asking again. I return it straight away, which keeps that behaviour and avoids a needless read. If the stream ends before the buffer is full, the present code returns the whole buffer with its tail left at zero, and I keep that too, including the check for a result of zero or less. Only a file changing length during the read could give a different tail, and the new loop makes no promise there that the old one made.

I also considered remembering in the object that recovery has already run, to save lookups before the read. I reject it because another instance or another process may leave files behind between two reads, and the memory would then be wrong. Sizing the buffer once and trusting it would save the last available() call, but it would cut off data whenever the first answer was too small. The other users of this class are unaffected either way: DraftTileAdapter uses it as a holder for a FrameLayout, a card and an image, and that relies on the three-argument constructor alone.

Tests should pin down results first: reading an empty file, reading a file of a known size, and moving onto a missing destination, a regular file, an empty directory and a non-empty one. For aborts, the new file should be gone and the target's bytes unchanged. The read loop is best checked with a stream that returns short counts and a small first available(), so that both the inner fill and the growth run. Swapping that stream in probably needs a little test scaffolding, since readBytes opens the file itself.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class AtomicFile implements ViewBinding, ResourceTranscoder, FutureCallback, ActionFactory {
@@ -224,17 +225,26 @@
     }
 
     /**
-     * A directory at dstFile is deleted first because renaming a file onto a directory fails; both
-     * steps only log on failure, so callers are not told whether the move happened.
+     * Renames straight away, because dstFile is normally a regular file or missing. Renaming a file
+     * onto a directory fails, so only after a failed rename is a directory at dstFile looked for,
+     * deleted, and the rename tried again. Failures are only logged, so callers are not told
+     * whether the move happened.
      */
     public static void moveFile(File srcFile, File dstFile) {
-        if (dstFile.isDirectory() && !dstFile.delete()) {
-            io.sentry.android.core.c1.c("AtomicFile", "Failed to delete file which is a directory " + dstFile);
-        }
-
-        if (!srcFile.renameTo(dstFile)) {
-            io.sentry.android.core.c1.c("AtomicFile", "Failed to rename " + srcFile + " to " + dstFile);
-        }
+        if (srcFile.renameTo(dstFile)) {
+            return;
+        }
+
+        if (dstFile.isDirectory()) {
+            if (!dstFile.delete()) {
+                // The directory is still in the way, so a second rename would fail like the first
+                io.sentry.android.core.c1.c("AtomicFile", "Failed to delete file which is a directory " + dstFile);
+            } else if (srcFile.renameTo(dstFile)) {
+                return;
+            }
+        }
+
+        io.sentry.android.core.c1.c("AtomicFile", "Failed to rename " + srcFile + " to " + dstFile);
     }
 
     /**
@@ -258,17 +268,12 @@
     }
 
     /**
-     * Discards a write: the stream is flushed and closed, then the ".new" file is deleted, and the
-     * target file is left untouched.
+     * Discards a write: the stream is closed, then the ".new" file is deleted, and the target file
+     * is left untouched. The stream is deliberately not synced, since waiting for storage is wasted
+     * on bytes that are deleted right after.
      */
     public void abortWrite(FileOutputStream stream) {
         File file = (File) this.newFile;
-
-        try {
-            stream.getFD().sync();
-        } catch (IOException e) {
-            io.sentry.android.core.c1.c("AtomicFile", "Failed to sync file output stream");
-        }
 
         try {
             stream.close();
@@ -316,7 +321,9 @@
     /**
      * Recovers before reading: the backup is moved back over the target, and a ".new" file next to
      * an existing target is deleted as an unfinished write. The target is then read in full; a
-     * missing target throws FileNotFoundException from the stream constructor.
+     * missing target throws FileNotFoundException from the stream constructor. The stream is asked
+     * how much is left only at the start and each time the buffer has been filled, not after every
+     * read.
      */
     public byte[] readBytes() throws IOException {
         File file = (File) this.newFile;
@@ -336,26 +343,33 @@
         FileInputStream fileInputStream = io.sentry.instrumentation.file.d.a.a(new FileInputStream(file2), file2);
         try {
             // The first buffer is sized from available(); an empty file gives a zero-length
-            // buffer, the zero-length read returns 0, and an empty array comes back.
+            // buffer, which is returned without reading.
             byte[] buffer = new byte[fileInputStream.available()];
+            if (buffer.length == 0) {
+                return buffer;
+            }
+
             int totalRead = 0;
             while (true) {
-                int bytesRead = fileInputStream.read(buffer, totalRead, buffer.length - totalRead);
-                // The loop stops at end of stream (-1), or when the buffer is full, because a
-                // zero-length read returns 0.
-                if (bytesRead <= 0) {
+                // While there is room, the next bytes have a place to go whatever available()
+                // would report, so it is not called between these reads.
+                while (totalRead < buffer.length) {
+                    int bytesRead = fileInputStream.read(buffer, totalRead, buffer.length - totalRead);
+                    // End of stream (-1) before the buffer is full: its tail stays zero
+                    if (bytesRead <= 0) {
+                        return buffer;
+                    }
+                    totalRead += bytesRead;
+                }
+
+                // The buffer is full here; it grows only when the stream has more to give
+                int available = fileInputStream.available();
+                if (available <= 0) {
                     return buffer;
                 }
-                totalRead += bytesRead;
-                // Grows the buffer when more bytes are available than it can still hold
-                int available = fileInputStream.available();
-                if (available > buffer.length - totalRead) {
-                    // Example: a first buffer of 4 is filled, totalRead is 4 and available()
-                    // reports 6, so a 10-byte buffer is made and the 4 bytes are copied in.
-                    byte[] newBuffer = new byte[available + totalRead];
-                    System.arraycopy(buffer, 0, newBuffer, 0, totalRead);
-                    buffer = newBuffer;
-                }
+                // Example: a first buffer of 4 is filled, totalRead is 4 and available()
+                // reports 6, so a 10-byte buffer is made and the 4 bytes are copied in.
+                buffer = Arrays.copyOf(buffer, totalRead + available);
             }
         } finally {
             fileInputStream.close();
